The start's web view sends each page request with the cookies the view already holds, but it ignores any cookie a page's own reply sets. A page that starts a session is forgotten by the next page, and also by the address it redirects to, so the run does not behave as a device would. Cookies set by any reply, including a redirect's, should be kept in the view's cookies and go out with later requests to the addresses they belong to. The start's output should also name each cookie a page sets, without its value.

Today cookies only travel one way. `open` asks `CookieManager` for the cookie string of the address, puts it on the request if there is one, and executes the call. From the reply it takes the body text. The `Set-Cookie` headers are never read, and `PAGES` is a plain `new OkHttpClient()`, whose default cookie handling stores nothing. So the only cookies a page ever sees are those something else, probably the app itself, has put into the `CookieManager` or passed in the headers given to `loadUrl`.

Take a first page at `/login` that answers with `Set-Cookie: sid=abc; Path=/`, and a second load of `/orders` on the same host. Under the present lines `getCookie` for `/orders` returns null if nothing else stored a cookie, so the request goes out with no `Cookie` header and the server sees a stranger. With the change, `sid=abc` is handed to the `CookieManager` when the first reply arrives, and the second request carries it. The output also gains a line saying that the page at `/login` sets the cookie `sid`.

Redirects are the part that decides where the code goes. If `/login` answers 302 to `/home` and sets `sid` on that 302, the client follows the redirect inside `execute()`, and `open` only gets the reply for `/home`. Reading `Set-Cookie` from that final reply would miss `sid` entirely. Walking back through the prior replies afterwards would store it, but too late, because `/home` would already have been fetched without it. The cookie has to be stored between the two requests.

A network interceptor on the shared client sits at exactly that point, since it runs once for every request that really goes out, redirects included. I move the sending side there as well, so `withCookies` both looks up the cookies for the address it is about to ask and stores what comes back. Leaving the lookup in `open` would fix the header once, from the first address, and the second hop would never pick up what the first had just set. With both halves in one method, each hop gets the cookies held for its own address.

The other candidate is a `CookieJar`, which the client also consults per hop. It means turning the `CookieManager`'s single string into `Cookie` objects on the way out and turning parsed cookies back into header text on the way in. The `CookieManager` already speaks in the raw forms on both sides: `getCookie` returns a header value and `setCookie` takes a `Set-Cookie` line. Passing the strings straight through is shorter and leaves attributes such as path or expiry as the server wrote them.

Some behaviour has to hold steady. The `Cookie` header is still set only when the view has a cookie for the address, so a header that the request already carries stays when there is none and is replaced when there is one, as now. An `IOException` from the request passes through the interceptor and out of `execute()`, so a failed load should still end up as it does today. I do not consult `acceptCookie()`, because the present lines send cookies without asking it either. The `CookieManager` is fetched on every request and not held in a static, so a fresh one between tests is respected.

For the output, I print the name only, since the value is usually a session and adds nothing to the reading of a run. The line comes before the page's own line, because the reply's headers are handled before its text is printed. A header that expires a cookie is also reported as setting it. How the test environment's `CookieManager` treats such an expiry, or a second value for the same name, still has to be checked; I pass the header on and leave that to it.

`StartApp` installs this class through its `shadows` setting, so it needs no change. A test should pin down two cases against a local server: a cookie set by one page arrives with the next load, and a cookie set on a 302 arrives with the request to the redirect's target. A third could check that a page without `Set-Cookie` prints no cookie line. The class comment mentions only the cookies that are sent, so it has to speak of the kept ones too.

@@ -19,14 +19,16 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The start's web view (StartApp): Robolectric's web view loads no page and runs no script. As a
- * device's web view, each address the app loads is fetched with the view's cookies, its address
- * and text (tags dropped) are printed, its title is the page's, and the view's clients are told
+ * device's web view, each address the app loads is fetched with the view's cookies, the cookies
+ * its reply sets are kept for later pages (and their names printed), its address and text (tags
+ * dropped) are printed, its title is the page's, and the view's clients are told
  * (page started, title, page finished). Each script the app runs in a page is printed. The one
  * page function the app calls to finish a payment is stood in for: NativeSetPassword(p) puts the
  * trade password into the order page's form, which posts it to the page's own address.
@@ -34,7 +36,9 @@
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
 
-    private static final OkHttpClient PAGES = new OkHttpClient();
+    private static final OkHttpClient PAGES = new OkHttpClient.Builder()
+            .addNetworkInterceptor(DeviceWebView::withCookies)
+            .build();
 
     @RealObject
     private WebView web;
@@ -100,14 +104,32 @@
         }
     }
 
+    /**
+     * Sends one request with the cookies the view has for its address, and keeps the cookies its
+     * reply sets. Each redirect passes here as a request of its own, so a cookie set along the way
+     * is there for the next address. Of a cookie set, the name is printed and not the value.
+     */
+    private static Response withCookies(Interceptor.Chain chain) throws IOException {
+        CookieManager cookies = CookieManager.getInstance();
+        String address = chain.request().url().toString();
+        Request.Builder request = chain.request().newBuilder();
+        String held = cookies.getCookie(address);
+        if (held != null) {
+            request.header("Cookie", held);
+        }
+        Response reply = chain.proceed(request.build());
+        for (String cookie : reply.headers("Set-Cookie")) {
+            cookies.setCookie(address, cookie);
+            System.out.println("[start]   page " + address + " sets the cookie "
+                    + cookie.split("=", 2)[0].trim());
+        }
+        return reply;
+    }
+
     /** Loads the page from the address, prints it, and tells the view's clients once it shows. */
     private void open(String url, Request.Builder request) {
         String html = "";
         if (url.startsWith("http")) {
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null) {
-                request.header("Cookie", cookie);
-            }
             request.header("User-Agent", web.getSettings().getUserAgentString());
             try (Response reply = PAGES.newCall(request.build()).execute()) {
                 html = reply.body().string();
